When fetching an order, an order page or the courier context fails and nothing usable is cached, the provider quietly sends the same request a second time and reports the second failure instead of the first. An offline courier waits through two attempts, and the documented promise to answer from cache does not hold. Each call should make one request. If it fails, the last successful answer for the same key should be returned while it is within the ttl. Otherwise the original error should reach the caller, with no hidden second attempt. Successful calls should behave as they do now.

All three public methods follow the same pattern today. They call fetch on a store and, if that errors, resume with a read of the same key from the same store, either as orderStore[orderId] or as contextStore.get(Unit). The comment in fetchOrderInfo presents this as a stored value standing in for a failed request, and that is what happens when the store still holds one.

The trouble is the other case. A Store's get is not a cache-only read: it returns what it holds, and when it holds nothing it goes to its fetcher. So the fallback meant for a missing network turns into another network call exactly when there is nothing cached. The lambda also ignores the throwable it receives, so the first error is lost and the subscriber sees whatever the second attempt produces.

Take fetchOrderInfo("42") on a device with no connection and an empty cache. Under the present lines the fetch fails, orderStore["42"] misses, the request goes out again, and that second failure is delivered. If each attempt runs into a timeout, the courier waits for two of them. Under the new lines there is one request, recall("42") returns null, and Single.error passes on the very throwable the request raised.

Now suppose "42" was fetched three minutes earlier and the connection has since dropped. The present lines normally return the stored order, and the new ones return it as well, because 180 seconds is inside the default 600. If the last success was eleven minutes ago, the expiry set on storeConfig has passed, so the present fallback becomes a second request. The new one finds an expired entry and reports the failure. The useful half of the behaviour stays and only the accidental retry goes.

I would like to ask the store for its cached value without risking a fetch, but the reads used here offer no such thing. Noting only which keys were fetched recently and then still calling get is tempting, since it avoids holding values twice. It leaves a gap, though: the store may drop an entry by its own rules between my check and the read, and the repeated request comes back. A guarantee of one request needs a holder whose read cannot reach the network at all.

That is why I add LastKnownValues, a small map from key to value and time stored, whose recall only ever looks in the map. The stores remain the way requests are made, so anything they do around a running request is left alone. The cost is that a recent answer is referenced both by the store and by this holder. They point at the same object, so the overhead is one entry per key, which I accept for a clear contract.

The three methods share one helper, fetchOrRecall, because the rule is identical for each and I do not want it to drift. Inside it the order of operators matters. Remembering happens in doOnSuccess ahead of onErrorResumeNext, so only real answers from the store are recorded. If it came after, every recalled value would be written back with a new time, and an offline device that keeps polling would extend an old order forever.

The age limit should not become a second setting. The holders take the same ttl constructor argument that goes into setExpireAfterWrite, so a provider built with only the api keeps its ten minutes. I treat the number as seconds, which is what 10 * 60 suggests and what the store library takes as its default unit as far as I know. I say so in the class comment, since the unit is now used directly. An entry counts as expired once its age reaches the ttl, so at exactly 600 seconds it is no longer returned. I measure age with System.nanoTime, so a change to the device clock neither revives nor kills an entry.

Growth needs some thought, since order ids and pages keep changing over a working day. A plain map would hold every order ever opened. Clearing expired entries on each remember keeps the holder to what was fetched within the last ttl, without a timer or an arbitrary size limit. Requests can complete on different threads, so both remember and recall are synchronized. The work under the lock is a short pass over a small map.

Keys keep their present meaning. For pages the key is still OrdersKey built from offset and count, so a failed request for offset 20 and count 10 is never answered with the page at offset 0. The context has Unit as its only key and so at most one remembered value. Page fallback relies on OrdersKey comparing by value, which the present store lookup already needs, so it is probably a data class, though that is worth a quick check.

Callers keep the same method signatures and the same Single types. CourierRepository passes an order id, an offset with a count, or nothing, and all of that still fits. The one difference they can notice is in the failing case with nothing held: a brief network glitch that the hidden second attempt used to smooth over now surfaces as an error. I think that is right, because a retry policy belongs where someone can see and choose it, not inside a cache fallback.

Tests should use a fake ApiService that counts its calls. With nothing cached and a failing getOrderInfo, they should see exactly one call and the same throwable instance. After one success followed by a failure, they should see the earlier value and two calls in total. A failure for another page must not return the first page. With a ttl of one second, a failure after that second has passed should produce the error, including when a recall took place in between, which pins down that recalled values do not renew their age.

@@ -9,9 +9,11 @@
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
- * The default ttl is 10 * 60, passed to the store config; all three stores share it.
+ * The default ttl is 10 * 60 seconds, passed to the store config; all three stores share it.
+ * The same ttl limits how long a successful answer may stand in for a failed request.
  */
 class OrderCacheProvider(
     api: ApiService,
@@ -20,6 +22,12 @@
   private val storeConfig: MemoryPolicy = MemoryPolicy.builder()
       .apply { setExpireAfterWrite(ttl) }
       .build()
+
+  // Reading a store with nothing cached sends a request, so the answers used as a fallback are
+  // held separately, one holder per store.
+  private val lastOrders = LastKnownValues<OrdersKey, OrderData>(ttl)
+  private val lastOrderInfo = LastKnownValues<String, OrderInfoData>(ttl)
+  private val lastContext = LastKnownValues<Unit, UserContext>(ttl)
 
   /**
    * Built lazily so the store is created on first use, not when the provider is constructed.
@@ -63,6 +71,24 @@
   }
 
   /**
+   * Send a single request for [key] through [store].
+   * If it fails, answer from [lastKnown]; if nothing is held there, pass on the original error
+   */
+  private fun <T : Any, K : Any> fetchOrRecall(
+      store: Store<T, K>,
+      lastKnown: LastKnownValues<K, T>,
+      key: K
+  ): Single<T> {
+    // Remembering comes before the fallback, so a recalled value never renews its own age.
+    return store.fetch(key)
+        .doOnSuccess { lastKnown.remember(key, it) }
+        .onErrorResumeNext { error ->
+          val value = lastKnown.recall(key)
+          if (value != null) Single.just(value) else Single.error<T>(error)
+        }
+  }
+
+  /**
    * Fetch order info with specified [orderId].
    * If it fetched from network, caching it
    * Fetch it from cache if network is not available
@@ -71,10 +97,8 @@
    * @return [Single] with order info
    */
   fun fetchOrderInfo(orderId: String): Single<OrderInfoData> {
-    // The fetch result is tried first; on error the stored value for the same key is used instead,
-    // so a cached copy can stand in when the request fails.
-    return orderStore.fetch(orderId)
-        .onErrorResumeNext { orderStore[orderId] }
+    // One request per call: on error only an answer already held for this order can stand in.
+    return fetchOrRecall(orderStore, lastOrderInfo, orderId)
   }
 
   /**
@@ -87,10 +111,8 @@
    * @return [Single] with `offset` orders
    */
   fun fetchOrders(offset: Int, count: Int): Single<OrderData> {
-    // The key is rebuilt with the same offset and count, so the fallback reads exactly the entry
-    // this fetch would have stored.
-    return orderListStore.fetch(OrdersKey(offset, count))
-        .onErrorResumeNext { orderListStore[OrdersKey(offset, count)] }
+    // Offset and count together form the key, so only an answer for exactly this page is recalled.
+    return fetchOrRecall(orderListStore, lastOrders, OrdersKey(offset, count))
   }
 
   /**
@@ -102,7 +124,31 @@
    */
   fun fetchUserContext(): Single<UserContext> {
     // Unit is the only key, so the context store holds at most one entry.
-    return contextStore.fetch(Unit)
-        .onErrorResumeNext { contextStore.get(Unit) }
+    return fetchOrRecall(contextStore, lastContext, Unit)
+  }
+
+  /**
+   * Holds the last successful answer per key for [ttl] seconds.
+   * Reading it never sends a request
+   */
+  private class LastKnownValues<K : Any, V : Any>(ttl: Long) {
+    private class Entry<V>(val value: V, val storedAt: Long)
+
+    private val ttlNanos = TimeUnit.SECONDS.toNanos(ttl)
+    private val entries = HashMap<K, Entry<V>>()
+
+    @Synchronized
+    fun remember(key: K, value: V) {
+      val now = System.nanoTime()
+      // Expired entries are dropped here, so orders that are never opened again do not pile up.
+      entries.values.removeAll { isExpired(it, now) }
+      entries[key] = Entry(value, now)
+    }
+
+    @Synchronized
+    fun recall(key: K): V? =
+        entries[key]?.takeUnless { isExpired(it, System.nanoTime()) }?.value
+
+    private fun isExpired(entry: Entry<V>, now: Long) = now - entry.storedAt >= ttlNanos
   }
 }
